The quick report screen repeats the same display logic in several places. The rule that turns a decimal minute value into minutes and seconds is written out twice, once for average time taken and once for answer speed. The dial angle is calculated separately for each donut and again for its meter, and the horizontal list setup appears three times. A correction to one copy can easily miss the others, leaving figures on one screen that disagree. Each rule should exist once, with every displayed time, angle, list and failure behaviour staying exactly as it is today.

The clearest repetition is in the evaluation figures. The average time taken is split on the dot, its first part becomes whole minutes, and its fraction is padded to two digits and multiplied by 0.6 to give seconds. A little further down, the answer speed goes through the same steps with different variable names. A comment there even says it is the same minute and hundredths split as the block above. That comment records an obligation to keep two blocks in step by hand, which the code should carry itself.

The two copies have already drifted in shape, though not in result. The time-taken block opens with a null branch that sets only `minute1`, relying on `second1` having started at zero. The answer-speed block wraps everything in a non-null test, and its one-part branch sets `second` to zero explicitly. Anyone reading both has to work out that these differences mean nothing. I want one place where that reading is done once.

I therefore introduce a private static helper, `toMinutesAndSeconds`, which takes the string and returns two ints, minutes first. Both start at zero. A null string leaves them there, a first part fills the minutes, and a second part fills the seconds. The three-way branch on the array length collapses into two independent checks, because the minutes line is identical whether or not a fraction follows.

Take "3.25" as the time taken. Under the present lines the split gives "3" and "25", so `minute1` is 3 and `second1` is the int value of 0.6 times 25, which is 15. Under the new lines the helper meets the same two parts, performs the same arithmetic and returns 3 and 15. For "12.5" the fraction is padded to "500" and cut to "50", so both versions give 12 and 30.

The one-part and empty cases deserve the same care. "7" yields a single part, so today the middle branch gives 7 minutes and leaves the seconds at zero; the helper skips its second check and returns 7 and 0. A lone "." yields an empty array, because a limit of 0 drops trailing empty strings, and both versions give zero for both. An empty string yields one empty part, and `Float.parseFloat` rejects it in both versions with the same exception type.

I keep the locals `minute1`, `second1`, `minute` and `second`, filled from the returned array. The comments that follow each block describe how those values become text, and that formatting differs between the two figures: one uses a question label and the other does not. Folding the wording into the helper would need extra parameters for suffixes and would hide a real difference behind a shared name. The arithmetic is common, so only the arithmetic moves.

A small value class would be more descriptive than an int array, but it would serve two adjacent call sites in one screen. Returning total seconds is another option, yet each caller would then divide and take a remainder, which brings a little duplication back. The array, with its order stated in the method comment, is enough here.

The early return when the answer speed is null stays where it is, ahead of any timing work. It matters that it remains separate from the helper's own null handling: the helper turns null into zeros, while the return leaves the timing widgets alone altogether. Moving the declarations of `minute1` and `second1` below that check changes nothing, since nothing reads them before it. The second block's own null test becomes redundant once the return has run and the helper tolerates null.

The angles are the second repetition. Each value is parsed and multiplied by 3.6 for its donut, then parsed and multiplied again for its meter, with 10 added. I compute `speedAngle` and `timeAngle` once each and use them for both widgets, so a donut and its meter cannot end up on different scales. For a value of "50" the product is 180, so the donut receives 180 and the meter is rotated to 190, exactly as at present.

The int cast on the donut must stay where it is, applied to the product and not to the shared local. With "3.25" the product is about 11.7: the donut gets 11, while the meter gets roughly 21.7. If I stored the truncated angle and reused it, the meter would move to 21, a small but real change. That is why the locals are doubles and the casts remain at the point of use.

Order matters when a value cannot be parsed. Today the speed donut is updated before the time value is parsed for its donut, so a null time, or a malformed one such as "." that gets through the split, leaves the speed donut set and stops there. I compute `speedAngle`, set its donut, and only then compute `timeAngle`, which keeps the failure at the same point. Calculating both angles up front would look tidier, but it would stop the speed donut from updating in that case. How the exception is handled afterwards probably rests with an enclosing catch, and nothing here alters it.

Each meter rotation is always followed by `addAnimation` on the same view, and the comment on that method has to explain that the rotation was set just before by someone else. I make it `turnMeter`, which takes the angle, adds the 10 degrees, sets the rotation and starts the same animation. The method is private, so the rename reaches only the two calls here. The accuracy meter is still turned before the time and speed one, and a fresh animation is still loaded per call.

The lists are the last repetition. The subject, chapter and revised-chapter views each get a new horizontal `LinearLayoutManager` and have nested scrolling switched off, and then each receives its own adapter. `setUpHorizontalList` takes the view and does those two steps. I leave adapter creation with the callers, since the three adapter types differ and two of them are bound to selection data. Every call still builds a new layout manager, which is necessary because a manager cannot be shared between views.

Another screen opens `QuickReportsActivity` through an explicit intent naming the class, and that keeps working because neither the class nor any non-private member changes. A test should pin the split down with null, "7", "3.25", "12.5", "1.999" and ".", expecting 0 and 0, 7 and 0, 3 and 15, 12 and 30, 1 and 59, and 0 and 0. For the dials, a value of "50" should give 180 on the donut and 190 on the meter, and "3.25" should show that truncation affects only the donut.

@@ -229,13 +229,54 @@
     }
 
     /**
-     * Loads a fresh rotate_clockwise animation on each call and starts it on the meter. The static
-     * rotation set just before in onPostExecute is the angle the meter is turned to.
-     */
-    private void addAnimation(ImageView ivMeter)
-    {
+     * Turns the meter to the angle of its donut plus 10 degrees, then loads a fresh
+     * rotate_clockwise animation and starts it on the meter. For example, an angle of 180 gives a
+     * rotation of 190.
+     */
+    private void turnMeter(ImageView ivMeter, double angle)
+    {
+        ivMeter.setRotation((float) (angle + 10));
         Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clockwise);
         ivMeter.startAnimation(anim);
+    }
+
+    /**
+     * Gives the list a new horizontal layout manager and turns nested scrolling off. The caller
+     * attaches the adapter.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView)
+    {
+        LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(QuickReportsActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(horizontalLayoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Splits a decimal minute value into whole minutes and seconds, returned in that order. The
+     * fractional part is read as hundredths of a minute and turned into seconds. Example: "3.25"
+     * gives 3 min and (int)(0.6 * 25) = 15 sec. A null value gives 0 for both.
+     */
+    private static int[] toMinutesAndSeconds(String averageTime)
+    {
+        int minutes = 0;
+        int seconds = 0;
+
+        if (averageTime != null)
+        {
+            String[] timeParts = averageTime.split("\\.", 0);
+            if (timeParts.length > 0)
+            {
+                minutes = (int) Float.parseFloat(timeParts[0]);
+            }
+            // "7" has no second part, so seconds stays 0.
+            if (timeParts.length > 1)
+            {
+                // The digits after the dot are padded to two, so "12.5" and "12.50" both give
+                // 30 sec. Only the first two digits count, so "1.999" gives 1 min 59 sec.
+                seconds = (int) (0.6 * Float.parseFloat((timeParts[1] + "00").substring(0, 2)));
+            }
+        }
+        return new int[]{minutes, seconds};
     }
 
     /**
@@ -255,9 +296,7 @@
         // This assignment must come before onChapterChange(0), because that method reads
         // chapterWiseProgressList rather than taking the list as an argument.
         chapterWiseProgressList = subjectWiseProgress.getChapterReport();
-        LinearLayoutManager mHorizontalLayoutManager = new LinearLayoutManager(QuickReportsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        rv_revisedChapter.setLayoutManager(mHorizontalLayoutManager);
-        rv_revisedChapter.setNestedScrollingEnabled(false);
+        setUpHorizontalList(rv_revisedChapter);
         revisedQuickChapterAdapter = new RevisedQuickChapterAdapter(QuickReportsActivity.this, chapterWiseProgressList);
         rv_revisedChapter.setAdapter(revisedQuickChapterAdapter);
         // The first chapter's concepts are shown by default, so the concept list always matches
@@ -270,9 +309,7 @@
         if (rewiseChapterList.size() > 0)
         {
             tvNoData.setVisibility(View.GONE);
-            LinearLayoutManager reLayoutManager = new LinearLayoutManager(QuickReportsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-            rv_revised1.setLayoutManager(reLayoutManager);
-            rv_revised1.setNestedScrollingEnabled(false);
+            setUpHorizontalList(rv_revised1);
             adapter2 = new Revised_Weekly_QuickRevised_Chapter_Adapter(QuickReportsActivity.this, rewiseChapterList);
             rv_revised1.setAdapter(adapter2);
         }
@@ -522,9 +559,6 @@
                     evaluation.setAverageAnswerSpeed(evalaution.optString("average_answer_speed"));
                     evaluation.setAverageTimeTaken(evalaution.optString("average_time_taken"));
 
-                    int minute1 = 0;
-                    int second1 = 0;
-
                     // When the speed value is null, none of the timing text, donuts or meters are
                     // updated.
                     if (evaluation.getAverageAnswerSpeed() == null)
@@ -532,35 +566,9 @@
                         return;
                     }
 
-                    if (evaluation.getAverageTimeTaken() == null)
-                    {
-                        minute1 = 0;
-                    }
-                    else
-                    {
-                        // the fractional part is read as hundredths of a minute and turned into seconds
-                        String[] averageTimeArray = evaluation.getAverageTimeTaken().split("\\.",0);
-                        // Example: "3.25" gives 3 min and (int)(0.6 * 25) = 15 sec. "7" takes the
-                        // next branch, giving 7 min with second1 left at 0. Only the first two
-                        // fraction digits count, so "1.999" gives 1 min 59 sec.
-                        if (averageTimeArray.length > 1)
-                        {
-                            String minutes = averageTimeArray[0];
-                            String seconds = averageTimeArray[1];
-                            minute1 = (int) Float.parseFloat(minutes);
-                            // Example: "12.50" gives 12 min and 0.6 * 50 = 30 sec. The digits
-                            // after the dot are padded to two, so "12.5" also gives 30 sec.
-                            second1 = (int) (0.6 * Float.parseFloat((seconds + "00").substring(0, 2)));
-                        }
-                        else if (averageTimeArray.length > 0)
-                        {
-                            minute1 = (int) Float.parseFloat(averageTimeArray[0]);
-                        }
-                        else
-                        {
-                            minute1 = second1 = 0;
-                        }
-                    }
+                    int[] timeTaken = toMinutesAndSeconds(evaluation.getAverageTimeTaken());
+                    int minute1 = timeTaken[0];
+                    int second1 = timeTaken[1];
 
                     // Under one minute only seconds are shown: "0.75" becomes "45 Seconds", while
                     // "3.25" becomes "3" + min_text + "15 Sec".
@@ -574,32 +582,10 @@
                     }
 
 
-                    int minute = 0;
-                    int second = 0;
-
-                    if (evaluation.getAverageAnswerSpeed() != null)
-                    {
-                        // Same minute and hundredths split as the time-taken block above, applied
-                        // to the answer speed. The result is labelled per question through the
-                        // Constants texts.
-                        String[] averageAnswerArray = evaluation.getAverageAnswerSpeed().split("\\.",0);
-                        if (averageAnswerArray.length > 1)
-                        {
-                            String minute_string = averageAnswerArray[0];
-                            String seconds_string = averageAnswerArray[1];
-                            minute = (int) Float.parseFloat(minute_string);
-                            second = (int) (0.6 * Float.parseFloat((seconds_string + "00").substring(0, 2)));
-                        }
-                        else if (averageAnswerArray.length > 0)
-                        {
-                            minute = (int) Float.parseFloat(averageAnswerArray[0]);
-                            second = 0;
-                        }
-                        else
-                        {
-                            minute = second = 0;
-                        }
-                    }
+                    // The answer speed is labelled per question through the Constants texts.
+                    int[] answerSpeed = toMinutesAndSeconds(evaluation.getAverageAnswerSpeed());
+                    int minute = answerSpeed[0];
+                    int second = answerSpeed[1];
 
                     // A speed under one minute shows only seconds with second_question; otherwise
                     // the minutes, min_text, seconds and sec_question are shown.
@@ -615,16 +601,14 @@
 
 
                     // values are percentages, 3.6 maps them onto 360 degrees
-                    progressTimeSpeed.setProgress((int) (Double.parseDouble(evaluation.getAverageAnswerSpeed()) * 3.6));
-                    progressAccuracy.setProgress((int) (Double.parseDouble(evaluation.getAverageTimeTaken()) * 3.6));
-
-                    // The meter is turned to the same angle as its donut plus 10 degrees. For
-                    // example, 50 gives progress 180 and a rotation of 190 before the clockwise
-                    // animation starts.
-                    ivAccuracyMeter.setRotation((float) (Double.parseDouble(evaluation.getAverageTimeTaken()) * 3.6 + 10));
-                    addAnimation(ivAccuracyMeter);
-                    ivTimeSpeedMeter.setRotation((float) (Double.parseDouble(evaluation.getAverageAnswerSpeed()) * 3.6 + 10));
-                    addAnimation(ivTimeSpeedMeter);
+                    double speedAngle = Double.parseDouble(evaluation.getAverageAnswerSpeed()) * 3.6;
+                    progressTimeSpeed.setProgress((int) speedAngle);
+                    double timeAngle = Double.parseDouble(evaluation.getAverageTimeTaken()) * 3.6;
+                    progressAccuracy.setProgress((int) timeAngle);
+
+                    // Only the donuts drop the fraction; the meters use the full angle.
+                    turnMeter(ivAccuracyMeter, timeAngle);
+                    turnMeter(ivTimeSpeedMeter, speedAngle);
 
                 }
                 else if (jsonObject.has("status") && !jsonObject.isNull("status") && jsonObject.optString("status").equalsIgnoreCase("0"))
@@ -666,9 +650,7 @@
      */
     private void setAdapters()
     {
-        LinearLayoutManager mHorizontalLayoutManager = new LinearLayoutManager(QuickReportsActivity.this, LinearLayoutManager.HORIZONTAL, false);
-        rv_revised.setLayoutManager(mHorizontalLayoutManager);
-        rv_revised.setNestedScrollingEnabled(false);
+        setUpHorizontalList(rv_revised);
         revisedQuickSubjectAdapter = new RevisedQuickSubjectAdapter(QuickReportsActivity.this, subjectWiseProgressList);
         rv_revised.setAdapter(revisedQuickSubjectAdapter);
         onSubjectChange(0);
